Crash posts already pass an extra info map to the crash SDK, but that map is private and starts empty, and callers have no way to put anything into it. Every report therefore lacks the app's own context, such as the current scene. Let the app set, replace, remove and clear named text entries that go out with every later post, from any thread and whether or not the SDK is present. Keep the load small: at most 20 entries with the oldest giving way, and values cut to 512 characters. Posts without any entries should look as they do today.

The call that posts an exception passes four things about the failure: the class name, throwable.toString(), the stack trace text and sExtraInfo. The first three come from the throwable. The fourth is the place for whatever the app knows and the throwable does not. However, sExtraInfo is a private map created as an empty LinkedHashMap, and callers have no function that reaches it. The slot is used on every post and carries nothing.

The smallest useful feature is therefore a way to fill that map. I want putExtraInfo for setting or replacing an entry, removeExtraInfo for one that no longer applies, and clearExtraInfo for the moment when a whole session ends. Without the last two, stale context would stay attached to later reports, and wrong context is worse than none when someone reads a crash.

The constants suggest another route, because METHOD_NAME_PUT_USER_DATA names an SDK method called putUserData. I prefer not to use it here. Its parameter list would have to be checked against the SDK, and a call to it can only work once the SDK class is found. The map is already part of the post and needs no further reflection. Entries can also be set early, or in a build without the SDK, where they simply sit in memory and do no harm.

I also considered an extra map argument on postInnerException. That would suit facts known at the catch site, but the useful context is usually known elsewhere, for example in the code that switches scenes. Shared entries let that code record the fact once, and existing calls to postInnerException(throwable) keep working with no change to their signature.

Once the map can change, handing the live instance to the SDK is no longer safe. The SDK may iterate over it or keep a reference, perhaps on a worker thread, while the app calls putExtraInfo. Iterating a LinkedHashMap during a structural change can throw ConcurrentModificationException. If that happened inside the reflective call, the surrounding catch would log "use CrashInsight postException error." and the report would probably be lost. So each post should pass a copy, made by copyExtraInfo under the same lock that the three public functions take. I keep the copy a LinkedHashMap, so the runtime class of the argument stays what it is today and the reflective method lookup sees no difference.

Because all entries travel with every post, the map needs a bound. I choose 20 entries and 512 characters per value, which is ample for names, modes and identifiers. These are my own limits and not documented SDK limits, so they belong in named constants that are easy to adjust. When a new key exceeds the count, the oldest entry goes, since recent context usually says more about a crash than old context. Refusing the new entry instead would freeze the report on whatever was set first.

LinkedHashMap makes eviction simple, because its first key is the one inserted earliest. There is one catch: putting a value for an existing key leaves that key at its old position. A key that is refreshed constantly could then be evicted as the oldest. putExtraInfo therefore removes the key before storing it again, which moves it to the end. This also handles a full map correctly: replacing one of 20 keys goes down to 19 and back to 20, so nothing is evicted.

Take an app that wants to report scene=lobby, then map=desert, then scene=match. Under the present code it cannot hand over any of these, and the post carries an empty map. With the new functions the post carries map=desert followed by scene=match. For the bound, setting k1 to k21 in order leaves k2 to k21, and a value of 600 characters is stored as its first 512. If nothing has been set, the copy is an empty map, equal to what is passed now.

A few edges remain. Removing an unknown key does nothing. An empty value is kept as it is, because it may be meaningful to the app. Cutting at 512 counts UTF-16 units, so it can split a surrogate pair at the very end, which I accept for diagnostic text. Keys are not cut, because two long keys could then collapse into one, and keys are normally short literals in the app's code. The comment on sExtraInfo says that the same instance is passed on every post, and the header speaks of the shared map, so both have to be corrected.

A test should use a fake SDK class that records the map it receives. It should pin the order after a key is replaced, the eviction of k1 at the 21st key, the absence of eviction when a key is replaced in a full map, and the cut at 512. It should also check that a map received by one post does not change when putExtraInfo or clearExtraInfo is called afterwards, because that is the property that makes concurrent use safe.

@@ -2,7 +2,7 @@
  * Reports caught exceptions to a crash reporting SDK that is reached only through reflection, so
  * the app still runs when that SDK is absent. The first successful class lookup is cached, and
  * every later post reuses that class. Each post sends the exception's class name, its text, its
- * full stack trace and the shared sExtraInfo map.
+ * full stack trace and a copy of the extra info that the app has set through putExtraInfo.
  */
 package com.belmeno.mgpa.toolkit.util
 
@@ -19,6 +19,11 @@
     private val METHOD_NAME_SET_SET_USER_ID = "setUserId"
     private val METHOD_NAME_POST_EXCEPTION = "postException"
     private val METHOD_NAME_PUT_USER_DATA = "putUserData"
+
+    /** Upper bounds on the extra info, because all of it travels with every post. */
+    private val MAX_EXTRA_INFO_COUNT = 20
+    private val MAX_EXTRA_INFO_VALUE_LENGTH = 512
+
     /**
      * Set only after a successful lookup and never reset, so once it is true the class is not
      * looked up again.
@@ -27,7 +32,8 @@
     private var sCrashReportClass: Class<*>? = null
 
     /**
-     * LinkedHashMap keeps insertion order; the same map instance is passed on every post.
+     * LinkedHashMap keeps insertion order, so the first key is always the one set longest ago.
+     * Every access locks on the map itself; a post passes a copy, never this instance.
      */
     private val sExtraInfo: MutableMap<String, String> = LinkedHashMap()
 
@@ -71,6 +77,49 @@
     }
 
     /**
+     * Sets one entry of the extra info that goes out with every later post. Setting a key again
+     * replaces its value and makes it the newest entry. A value longer than
+     * MAX_EXTRA_INFO_VALUE_LENGTH is cut, and the oldest entry is dropped when there would be
+     * more than MAX_EXTRA_INFO_COUNT. Works whether or not the SDK is present.
+     */
+    fun putExtraInfo(key: String, value: String) {
+        synchronized(sExtraInfo) {
+            // Storing over an existing key would leave it at its old position.
+            sExtraInfo.remove(key)
+            sExtraInfo[key] = value.take(MAX_EXTRA_INFO_VALUE_LENGTH)
+            if (sExtraInfo.size > MAX_EXTRA_INFO_COUNT) {
+                sExtraInfo.remove(sExtraInfo.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Later posts no longer carry this key. An unknown key is ignored.
+     */
+    fun removeExtraInfo(key: String) {
+        synchronized(sExtraInfo) {
+            sExtraInfo.remove(key)
+        }
+    }
+
+    /**
+     * Drops all extra info, for example when the session it describes has ended.
+     */
+    fun clearExtraInfo() {
+        synchronized(sExtraInfo) {
+            sExtraInfo.clear()
+        }
+    }
+
+    /**
+     * The SDK may read the map on another thread or keep it, so it gets a copy that later
+     * changes to the extra info cannot touch.
+     */
+    private fun copyExtraInfo(): Map<String, String> {
+        return synchronized(sExtraInfo) { LinkedHashMap(sExtraInfo) }
+    }
+
+    /**
      * Does nothing when the SDK class cannot be found. Failures inside the reflective call are
      * logged and swallowed, so reporting never throws to the caller.
      */
@@ -85,7 +134,7 @@
                     throwable.javaClass.name,
                     throwable.toString(),
                     getStackTrace(throwable),
-                    sExtraInfo
+                    copyExtraInfo()
                 )
         } catch (e: Throwable) {
             _logger.error("use CrashInsight postException error.")
